Adding hours to a consultation closes the open chat before the server has answered. If the request fails, the chat stays closed, and all the user gets is a brief message on the hours screen. The chat should close only once the hours have been accepted. A failure should stay on screen with its reason and the hours concerned until the user chooses to try again with the same hours, go back to the chat, or pick other hours. That choice should survive the screen being recreated. A successful request should still end in the reopened chat.

The order inside zengjiashichang() causes the problem. It hides the keyboard, shows the progress dialog, creates the presenter, and then calls finishActivity on QBCChatActivity. Only after that does it send the request. The chat is therefore gone before anyone knows whether the hours were accepted, and the method's own comment admits that it stays closed even if the request fails.

The failure branch does nothing to repair this. showErrorInfo dismisses the progress dialog and shows a toast with errorInfo. The toast fades, and the user is left on a screen whose way back to the conversation has been taken away. I know that the chat activity opens this screen with its own dialogue id, so the chat is normally the screen directly behind this one. That makes it exactly the screen the user expects to return to.

Take a user who submits "5" and gets the error text "网络异常". Under the present lines the chat is finished, the request goes out with "5", the progress dialog disappears and a toast reads "网络异常". Pressing back then leads to whatever was behind the chat. Under the new lines the request goes out with "5" while the chat stays open. The failure produces a dialog titled "增加5小时失败" with "网络异常" as its message, and going back lands in the chat.

Now take "24" with a request that succeeds. At present the chat is finished, the request is sent, and showNetResult posts the message that fires after 300 ms. With the change the request is sent first, and showNetResult finishes the chat and then posts the same delayed message. The only difference for the user is that the old chat closes a little later, behind a screen that covers it.

I put the finishActivity call in showNetResult, ahead of the delayed message, and not in the handler next to the navigation. Today the old chat always has at least those 300 ms to go away before a new one is started. That gap probably exists for this reason, and closing and reopening in the same breath would remove it. Keeping the close ahead of the delay preserves the gap.

A smaller alternative would leave the close where it is and reopen the chat from the failure branch. I don't like it, because it throws away the conversation screen and rebuilds it only to report that nothing happened. It would also pull the user off the hours screen when they may simply want to try again. Not closing the chat in the first place is simpler and loses nothing.

Moving that one call would fix the lost chat, but the failure itself would still be a message that vanishes. The user has three sensible next steps: send the same hours again, return to the conversation, or choose a different number. A dialog with "重试", "返回聊天" and "修改时长" offers exactly those. I use the platform AlertDialog because it needs no new layout and no change to any other screen.

Retrying has to use the hours that failed, so the value must travel with the request instead of being read again from the field. I split the work in two. The public zengjiashichang() keeps its signature, hides the keyboard and reads the field. A private sendZengjiashichang(hours) shows the progress dialog and makes the call. The first press and every retry go through the same private method, so both close the chat only on success.

Pressing the back key on the dialog means the same as "修改时长": the dialog goes away and the user stays on the screen. I turn off dismissal by touching outside, since a stray tap should not discard the only explanation of what went wrong. "返回聊天" just calls finish(), because the chat was never closed and is still there behind this screen.

A dialog does not come back by itself when the activity is recreated, which a toast never had to worry about. I keep the failed hours and the error text in two fields while an answer is pending, write them in onSaveInstanceState, and show the dialog again at the end of onCreate if they are present. Both fields are cleared as soon as the user answers or cancels, so an answered failure does not reappear. A failure that arrives after the state has been saved, followed by the process being killed, is still lost; I accept that, as the hours can simply be submitted again.

I clear those fields in the button and cancel handlers and not in a dismiss listener. An AlertDialog dismisses itself after its button handler has run. If a retry failed immediately, the new failure would already be recorded by then, and the old dialog's dismissal would wipe it. Clearing first and sending second avoids that ordering trap.

The answer can also arrive when the activity is finishing or destroyed. Showing a dialog on a dead window throws, so in that case I fall back to the toast with the error text, which is what happens today. In the other direction, onDestroy dismisses a dialog that is still open so that its window doesn't leak. I am relying on showErrorInfo being called on the main thread. That is probably so, as it already dismisses the progress dialog directly, but it is worth confirming.

There is one risk that I neither add nor remove. If the server booked the hours but the response got lost, sending again could book them twice. Pressing the add button again after a failure already has that effect today, and a retry button only makes the same action easier to reach. Protection against it would have to come from the server. It also remains to be checked that the chat screen copes with staying open while the request is running; I expect it does, since it is already open behind this screen while the user chooses the hours.

A test should pin down the order first: with a failing request, QBCChatActivity is not finished, and with a successful one it is finished before the delayed message is posted. Next come the dialog's answers: "重试" after a failed "5" sends "5" again, "返回聊天" finishes the screen, and "修改时长" and the back key leave it open with nothing sent. Recreating the activity with a pending failure should show the same hours and reason, and recreating it after an answer should show no dialog. Last, a failure delivered to a finishing activity should produce the toast and no exception.

@@ -1,13 +1,16 @@
 /*
  * Screen that adds hours to a chat consultation identified by the dialogueId extra. The hour count
  * comes from a number field that accepts only 1 to 24, or from a 3-column grid of presets that
- * fills that field. Pressing the add button closes any open chat screen, then sends the request
- * through the chat presenter. On success a Handler waits 300 ms, then reopens the chat with the
- * same id and finishes this screen. On failure the error is shown and the user stays here.
+ * fills that field. Pressing the add button sends the request through the chat presenter. On
+ * success any open chat screen is closed, then a Handler waits 300 ms, reopens the chat with the
+ * same id and finishes this screen. On failure the chat is left open, and a dialog shows the error
+ * and lets the user retry, go back to the chat or change the hours.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.zengjiashichang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,17 @@
      */
     String dialogueId = "";
 
+    private static final String STATE_FAILED_HOURS = "failedHours";
+    private static final String STATE_FAILED_INFO = "failedInfo";
+
+    /**
+     * Hours of the last failed request while its dialog still waits for an answer, otherwise null.
+     * Saved together with failedInfo, so that a recreated screen can show the dialog again.
+     */
+    private String failedHours;
+    private String failedInfo;
+    private AlertDialog failureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +69,31 @@
         // it.
         setContentView(R.layout.qbc_activity_chat_zengjiashichang);
         initCreate();
+        // A dialog does not come back by itself after a recreation, so an unanswered failure is
+        // shown again from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED_HOURS)) {
+            showZengjiashichangFailure(savedInstanceState.getString(STATE_FAILED_HOURS),
+                    savedInstanceState.getString(STATE_FAILED_INFO));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedHours != null) {
+            outState.putString(STATE_FAILED_HOURS, failedHours);
+            outState.putString(STATE_FAILED_INFO, failedInfo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the screen is gone.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -197,31 +236,88 @@
     });
 
     /**
-     * Order matters: the keyboard and progress dialog come first, then any open chat screen is
-     * finished before the request. That chat stays closed even if the request fails.
+     * Hides the keyboard and sends the field text as shown, already limited to 1 to 24.
      */
     public void zengjiashichang() {
         hideKeyboard();
+        sendZengjiashichang(editText.getText().toString());
+    }
+
+    /**
+     * Sends one request for the given hours, for the first attempt and for every retry. Any open
+     * chat screen is finished only after the request has succeeded, so a failure leaves the chat
+     * open behind this screen.
+     */
+    private void sendZengjiashichang(final String hours) {
         showProgressDialog();
         QBCChatPresenter mQBCChatPresenter = new QBCChatPresenter(this);
-        QBCApplicationHelper.getInstance().finishActivity(QBCChatActivity.class);
-        // Sends the field text as shown, already limited to 1 to 24. The error branch only clears
-        // the dialog and shows the message.
-        mQBCChatPresenter.zengjiashichang(dialogueId, editText.getText().toString(), new SubscriberNetWork<Object>() {
+        mQBCChatPresenter.zengjiashichang(dialogueId, hours, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String errorInfo) {
                 dismissProgressDialog();
-                ToastCenterUtils.toastCentershow(errorInfo);
+                showZengjiashichangFailure(hours, errorInfo);
 
             }
 
             @Override
             public void showNetResult(Object o) throws JSONException {
+                // The hours are accepted, so the old chat can go before a new one is opened.
+                QBCApplicationHelper.getInstance().finishActivity(QBCChatActivity.class);
                 // Defers the return to the chat by 300 ms through mHandler instead of navigating
                 // at once.
                 mHandler.sendEmptyMessageDelayed(0, 300);
             }
         });
+    }
+
+    /**
+     * Keeps a failed request on screen until the user decides what to do: send the same hours
+     * again, go back to the chat, or stay here and change the hours. The back key counts as
+     * staying here.
+     */
+    private void showZengjiashichangFailure(final String hours, String errorInfo) {
+        if (isFinishing() || isDestroyed()) {
+            // A closed screen cannot show a dialog any more, but a toast still works.
+            ToastCenterUtils.toastCentershow(errorInfo);
+            return;
+        }
+        failedHours = hours;
+        failedInfo = errorInfo;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared before the retry, because the retry may record a new failure at once.
+                clearZengjiashichangFailure();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendZengjiashichang(hours);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // The chat was never closed, so finishing this screen leads back to it.
+                    finish();
+                }
+            }
+        };
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("增加" + hours + "小时失败")
+                .setMessage(errorInfo)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("返回聊天", listener)
+                .setNeutralButton("修改时长", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearZengjiashichangFailure();
+                    }
+                })
+                .create();
+        // A stray tap next to the dialog must not discard the error.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void clearZengjiashichangFailure() {
+        failedHours = null;
+        failedInfo = null;
+        failureDialog = null;
     }
 
     /**
